When a cover swipe misbehaves, the log is little help. Any NullPointerException while loading neighbouring covers is reported only as an empty playlist, with no trace of its origin. Interrupted waits in the release animation vanish silently, and nothing records whether a release flips or settles, when a swipe meets a missing neighbour, or which covers are requested and delivered. Make these events diagnosable. Load failures and interruptions should always be reported with their stack trace; the rest should stay quiet unless debug logging is switched on. Swiping, cover loading and the existing warning text must not change.

The weakest spot is the handling of NullPointerException around loadAdjacentTracks. Both catch blocks write "No tracks in current playlist" and drop the exception. That text is a guess: the loading code goes through PlayerServiceClient, TrackRepository and the controller, and a null in any of them ends in the same sentence. Someone who reads the log with a full playlist is sent in the wrong direction, and the one object that knows the answer, npe, is never used.

The second gap is the animation that follows a release. It has four loops, each sleeping for 10 ms per step, and each has an empty catch for Exception. An interrupted sleep therefore leaves no mark. More importantly, nothing says which of the loops runs. A flip to the previous track, a flip to the next one and a return to centre all look identical in the log, namely absent, although the choice depends on position, travel and two static flags.

For the load failures I keep the existing warning exactly as it is, because its text and tag may be what somebody already filters on, and I put a second warning before it that carries the drag value and the exception. Replacing the sentence would be tidier, but it would change output that exists today for no diagnostic gain. The comment above the constructor's call says the exception is logged as an empty playlist, so it has to mention the stack trace as well.

Take a playlist with tracks where the repository returns null for a valid id and the controller dereferences it, which it probably does. Today a first move of 12 units to the right gives only the empty-playlist line. With the new warning, the same move first gives "Loading neighbour covers failed, drag 12.0" with a trace that ends in the frame that really threw, and then the familiar line. At construction the drag is 0.0, which stands for both neighbours.

Volume matters here, because moves arrive many times per gesture. The failure warning in the move case sits inside the warned guard, next to the existing one, so it is held back in the same way. The line for each cover request is different. The loadingTracks assignment comes after the loadCoverArt call, so a throw skips it and the next move tries again. At debug level I want to see those repeated attempts, since they are a fact about the failure, so I leave them unthrottled and say so in the comment.

That leads to the split in levels. Failures and interruptions are warnings and are always written. Everything that describes normal operation goes through one small method that asks Log.isLoggable for the debug level first. By default that answers false on Android, so an ordinary user's log gains nothing from ordinary swipes. The tag is named after the class and is 13 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

A separate tag also lets somebody switch on only this view's output. The strings are still built when debug is off, but this happens a few times per gesture rather than per animation step, so I do not wrap every call site in its own check. The one exception is the request line during repeated failures, where an extra short string per move is negligible beside a thrown exception.

For the release I record the inputs of the decision once, before the first comparison: the middle cover's position, the horizontal travel, the step size and both no-track flags. The flags are static and can change between that line and the test a moment later, for example through a new touch. I therefore do not treat the input line as proof of the outcome. Each branch reports its own ending, with the number of steps and the elapsed milliseconds.

As an example, assume a width of 720 and a speedY of 0.01, so that offsetY is 36 and a step is 0.36, and that rotate moves the position by its second argument, as the settle check suggests. A release at position 1.0 after 40 units of travel fails the test for more than 50, so the covers go back: 0.64, then 0.28, and then the next step would cross zero and settle() is called. Today the log stays empty. With debug on it reports the inputs and then a settle after 2 steps.

With 60 units of travel and a previous track available, the same release goes the other way and needs 14 steps from 1.0 to pass 6. The steps and the time together are worth more than either alone. Fourteen sleeps of 10 ms take at least about 140 ms, so a much larger figure points at slow rotation or scheduling. An input line with no ending after it points at a loop that never reaches its bound, which a step size of zero would cause.

There is one ending that is easy to miss. In the return loops settle() is called only if the next step would pass zero strictly. From 0.5 with a step of 0.25 the position reaches exactly zero under the same assumption, the while condition fails and settle() is never called. I do not alter that here, since the behaviour is to stay as it is, but the loop's normal exit gets its own message, so this case can be told apart from a proper settle.

The two position checks also stand one after the other, not as alternatives. If the renderer leaves a negative position behind after a flip to the right, the second block runs too. I count steps across the whole release rather than per loop, so two endings with a growing count make that visible. For the interrupted sleeps I only log. Setting the interrupt flag again would make every later sleep throw at once, which would rush the animation and flood the log.

The swipe limit gets one debug line at the point where swipeLimitHit is set, with the travel and both flags, because from outside it looks as if the covers simply stick. Cover delivery gets one as well. NowPlayingView2 passes bitmaps in through loadCoverAsync, so a line there with slot and size, or the word missing for a null bitmap, pairs up with the request line. The bitmap is passed on to the renderer exactly as before.

A test should pin down that a NullPointerException from the loading path still does not escape the constructor, that the old warning text is still written, and that the new warning carries the same exception object. With debug off, a normal swipe should write nothing under the new tag. With it on, a release away from centre should give one input line and at least one ending. The rotation calls, their arguments and the points where settle() is called should be identical in both settings.

@@ -18,6 +18,12 @@
 import android.view.View;
 
 public class CoverFlowView extends CoverGlSurfaceView {
+    /**
+     * Tag for this view's own diagnostics. Warnings are always written; debug lines appear only
+     * after "adb shell setprop log.tag.CoverFlowView DEBUG".
+     */
+    private static final String TAG = "CoverFlowView";
+
     CoverRenderer renderer;
     PlayerViewController controller;
     /**
@@ -48,10 +54,12 @@
         setRenderer(renderer);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         // Fills slots 0 and 2 with both neighbours' covers; a NullPointerException raised while
-        // loading is logged as an empty playlist so construction continues.
+        // loading is logged with its stack trace, then as an empty playlist, so construction
+        // continues.
         try {
             loadAdjacentTracks(0);
         } catch (NullPointerException npe) {
+            logLoadFailure(0, npe);
             Log.w("ASTROPLAYER", "No tracks in current playlist");
         }
 
@@ -131,6 +139,9 @@
                             } else {
                                 //Signal the end of flipping here
                                 swipeLimitHit = true;
+                                logDebug("Swipe limit hit, travel " + (event.getX() - downX)
+                                        + ", noPrevTrack " + noPrevTrack
+                                        + ", noNextTrack " + noNextTrack);
                             }
                         }
 
@@ -186,6 +197,7 @@
                         } catch (NullPointerException npe) {
                             if (!warned) {
                                 warned = true;
+                                logLoadFailure(lastX - downX, npe);
                                 Log.w("ASTROPLAYER", "No tracks in current playlist");
                             }
                         }
@@ -220,6 +232,16 @@
                                 float degx1 = renderer.speedX * (offsetY);
                                 float degy1 = renderer.speedY * (offsetY);
                                 anglez = renderer.tiltScale * (anglez / 20);
+
+                                // Inputs of the decision below; every branch reports its own end.
+                                // Steps are counted over the whole release, not per loop.
+                                final long startedAt = System.nanoTime();
+                                int steps = 0;
+                                logDebug("Released at position " + renderer.covers[1].position
+                                        + ", travel " + differencex
+                                        + ", step " + degy1
+                                        + ", noPrevTrack " + noPrevTrack
+                                        + ", noNextTrack " + noNextTrack);
 
                                 // Covers moved right flip to the previous track when the release
                                 // is more than 50 units from the down point and a previous track
@@ -231,24 +253,31 @@
                                             try {
                                                 Thread.sleep(10);
                                             } catch (Exception e) {
+                                                Log.w(TAG, "Flip to previous track interrupted", e);
                                             } finally {
                                                 renderer.rotate(degx1, degy1, anglez);
+                                                steps++;
                                             }
                                         }
+                                        logReleaseOutcome("flipped to previous track", steps, startedAt);
                                     } else {
                                         //Flip back to center
                                         while (renderer.covers[1].position > 0.0f) {
                                             try {
                                                 Thread.sleep(10);
                                             } catch (Exception e) {
+                                                Log.w(TAG, "Return from the right interrupted", e);
                                             } finally {
                                                 if ((renderer.covers[1].position - (offsetY * renderer.speedY)) < 0.0f) {
                                                     renderer.settle();
+                                                    logReleaseOutcome("settled from the right", steps, startedAt);
                                                     return;
                                                 }
                                                 renderer.rotate(-degx1, -degy1, anglez);
+                                                steps++;
                                             }
                                         }
+                                        logReleaseOutcome("returned from the right without settling", steps, startedAt);
                                     }
                                 }
                                 // Mirror of the case above for covers moved left, flipping to the
@@ -259,24 +288,31 @@
                                             try {
                                                 Thread.sleep(10);
                                             } catch (Exception e) {
+                                                Log.w(TAG, "Flip to next track interrupted", e);
                                             } finally {
                                                 renderer.rotate(-degx1, -degy1, anglez);
+                                                steps++;
                                             }
                                         }
+                                        logReleaseOutcome("flipped to next track", steps, startedAt);
                                     } else {
                                         //Flip back to center
                                         while (renderer.covers[1].position < 0.0f) {
                                             try {
                                                 Thread.sleep(10);
                                             } catch (Exception e) {
+                                                Log.w(TAG, "Return from the left interrupted", e);
                                             } finally {
                                                 if ((renderer.covers[1].position + (offsetY * renderer.speedY)) > 0.0f) {
                                                     renderer.settle();
+                                                    logReleaseOutcome("settled from the left", steps, startedAt);
                                                     return;
                                                 }
                                                 renderer.rotate(degx1, degy1, anglez);
+                                                steps++;
                                             }
                                         }
+                                        logReleaseOutcome("returned from the left without settling", steps, startedAt);
                                     }
                                 }
                             }
@@ -365,6 +401,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                logDebug("Delivering cover to slot " + index + ", size "
+                        + (cover == null ? "missing" : cover.getWidth() + "x" + cover.getHeight()));
                 renderer.setCoverAt(cover, index);
             }
         }).start();
@@ -383,6 +421,7 @@
                 noPrevTrack = id == -1;
 
                 Track track = TrackRepository.getInstance().getTrack(id);
+                logCoverRequest("previous", 0, id, track);
                 controller.loadCoverArt(track, 0);
                 loadingTracks = true;
 
@@ -391,12 +430,14 @@
                 noNextTrack = id == -1;
 
                 Track track = TrackRepository.getInstance().getTrack(id);
+                logCoverRequest("next", 2, id, track);
                 controller.loadCoverArt(track, 2);
                 loadingTracks = true;
 
             } else if (drag == 0) {
                 long prevId = PlayerServiceClient.getPrevTrackId();
                 Track track = TrackRepository.getInstance().getTrack(prevId);
+                logCoverRequest("previous", 0, prevId, track);
                 controller.loadCoverArt(track, 0);
 
                 long nextId = PlayerServiceClient.getNextTrackId();
@@ -404,9 +445,44 @@
                 noPrevTrack = prevId == -1;
 
                 track = TrackRepository.getInstance().getTrack(nextId);
+                logCoverRequest("next", 2, nextId, track);
                 controller.loadCoverArt(track, 2);
                 loadingTracks = true;
             }
         }
     }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports one cover request before the controller gets it. A load that throws leaves
+     * loadingTracks unset, so the line then repeats with every further move of the gesture.
+     */
+    private static void logCoverRequest(String neighbour, int slot, long id, Track track) {
+        logDebug("Requesting " + neighbour + " cover for slot " + slot + ", track id " + id
+                + (track == null ? ", no track found" : ""));
+    }
+
+    /**
+     * Warns with the stack trace, since a NullPointerException while loading covers does not have
+     * to mean an empty playlist. A drag of zero stands for both neighbours.
+     */
+    private static void logLoadFailure(float drag, NullPointerException cause) {
+        Log.w(TAG, "Loading neighbour covers failed, drag " + drag, cause);
+    }
+
+    /**
+     * Reports how the animation after a release ended; startedAt is a System.nanoTime() value.
+     */
+    private static void logReleaseOutcome(String outcome, int steps, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        logDebug("Covers " + outcome + " after " + steps + " steps, " + elapsedMs + " ms");
+    }
 }
